CallWebServiceTask has grown harder to read than what it does. The listener-only constructor repeats every field assignment of the full one. doInBackground mixes choosing the MultipartUtility constructor with building the request. It walks the form map by looking up each key it has just taken from the same map. onPostExecute hides its three outcomes (server error, timeout, parsed JSON) inside nested if/else blocks. Please restructure it so each step reads on its own. Behaviour must not change: the same listener callbacks, tags, messages, field order and log lines as today, for every caller.

This task posts a map of form fields through MultipartUtility and reports the result to an onApiFinish listener. Its logic is short, but the way it is written makes it look more complicated than it is. I want a pure restructuring. Every listener callback, every message string and every log line must come out exactly as it does now.

The first duplication is in the constructors. The two-argument constructor casts the context to onApiFinish and then assigns listener, mcontext and values, which is the same thing the three-argument constructor does. Only the cast differs. Delegating with this(mcontext, (onApiFinish) mcontext, values) keeps one place that sets the fields. The cast still runs before anything else, so a context that does not implement onApiFinish still throws ClassCastException. The existing comment stays true and stays where it is. The callers that use the two-argument form are activities passing this, and they get the same object as before.

In doInBackground the method first picks between the one- and two-argument MultipartUtility constructors. It declares objUtility uninitialised, assigns it in two branches padded with blank lines, and only then starts the real work. I want that decision in a small private method, createUtility, that returns the utility. The rule it encodes is unchanged: exactly three params pass params[2] as the second argument, and any other count uses the URL-only constructor. The comment describing that rule moves with the decision, so it sits above the method that implements it. I declare the helper as throwing IOException. The existing catch of IOException around this code shows that something in it can throw that exception, and the comment names the constructor. Declaring it on the helper keeps the try block compiling whether or not both constructors declare it.

Order matters here. The comment says the tag is read only after the utility is built, so a constructor IOException leaves from null for the listener. The helper call must therefore stay before from = params[1]. I keep that comment directly above the two lines so the ordering stays deliberate.

The form-field loop uses an explicit Iterator over keySet() and then calls values.get(key) for every key. Iterating entrySet() with a for-each gives the key and value together and drops the Iterator import. For a HashMap, keySet() and entrySet() walk the same internal table in the same order, so fields reach addFormField in the order they do today. entry.getValue() returns what values.get(key) returned, including a null value stored under a key. The "tag" log line keeps the same key + "==" + value format. One subtle point: if values is null, the old code throws NullPointerException at values.keySet() and the new code throws it at values.entrySet(). Both points come after from is set and outside the IOException catch, so nothing changes there.

I need java.util.Map for the entry type, and java.util.Iterator is no longer used. Both import changes belong to this restructuring. HashMap stays imported because the field and constructor signatures still use it. I keep those signatures as they are, since the fragments pass a HashMap together with an explicit listener.

onPostExecute is the other knot. It nests the JSON handling two levels deep, inside "response != null" and "not a connection failure". The null case sits at the bottom, separated from its condition by the whole JSON block and followed by two stray blank lines. Turning the two special cases into guard clauses with early returns puts each condition next to its outcome. A null response calls onServerError(from, "Server returning null value"). A response containing "failed to connect" calls onConnectionTimeOUt(from, "Connection TimeOut"). Everything else goes to the JSON path. The checks keep the old order, so contains() is never called on null.

I considered writing the guards as else-if branches. Pulling the JSON parsing into its own private method, deliverJsonResult, reads better, because that path has its own try/catch and two comments about getString. In the new method the try covers the same statements: constructing the JSONObject, reading "status", and reading "message" in the failure branch. Any JSONException from those still ends in onJsonError(from, "JsonException"). Both comments move with the code they describe and stay accurate. getString still turns a boolean status into "true", and a missing "message" still throws into onJsonError.

Some example inputs, which give the same result before and after. The response {"status":"Success","data":1} reaches the JSON path, "Success".equalsIgnoreCase("success") is true, and onSuccess receives the tag and the full response text. {"status":"error","message":"bad"} calls onFailed with "bad". {"status":"error"} has no message, so getString throws and onJsonError gets "JsonException". If doInBackground catches an IOException whose message contains "failed to connect", that message is the response and the timeout callback fires. If the exception message is null, response is null and onServerError fires, with from possibly null when the constructor was the one that failed.

Edge cases I checked: a JSON array or plain text body fails in the JSONObject constructor and goes to onJsonError as before. An IOException message without the "failed to connect" phrase still falls through to JSON parsing and usually ends in onJsonError, just as the current nesting does. I am not changing that classification, because the task is a restructuring and the string-based detection is the behaviour callers currently get. onPreExecute stays as the empty override it is. I only insert the new helper next to it so the background-side logic stays together.

Nothing outside this class needs to change. The public constructors keep their parameter lists, execute still takes the URL, the tag and an optional third argument, and the listener methods are called with the same arguments. The new methods are private, so no other file can come to depend on them.

A test should cover the outcome table of onPostExecute with a recording onApiFinish: null, a "failed to connect" string, a success status in mixed case, a failure status with a message, a failure status without a message, and a non-JSON body. Each must produce the same callback and text as now. A second test should confirm that a three-element params array selects the two-argument MultipartUtility constructor, that a two-element one selects the URL-only constructor, and that form fields are added in the map's iteration order.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +39,20 @@
 
     public CallWebServiceTask(Context mcontext, HashMap<String, String> values) {
         // The context itself must implement onApiFinish, or the cast throws ClassCastException.
-        this.listener = (onApiFinish) mcontext;
-        this.mcontext = mcontext;
-        this.values = values;
-
+        this(mcontext, (onApiFinish) mcontext, values);
     }
 
 
     protected void onPreExecute() {
+    }
+
+    // Exactly three arguments pass the third to MultipartUtility. Any other count uses the
+    // URL-only constructor.
+    private MultipartUtility createUtility(String... params) throws IOException {
+        if (params.length == 3) {
+            return new MultipartUtility(params[0], params[2]);
+        }
+        return new MultipartUtility(params[0]);
     }
 
     @Override
@@ -55,29 +61,15 @@
         String response;
         try {
 
-            MultipartUtility objUtility;
-
-            // Exactly three arguments pass the third to MultipartUtility. Any other count uses the
-            // URL-only constructor.
-            if (params.length == 3) {
-                objUtility = new MultipartUtility(params[0], params[2]);
-
-            } else {
-                objUtility = new MultipartUtility(params[0]);
-
-            }
-
             // The tag is read only after the utility is built, so if the constructor throws
             // IOException the listener receives a null tag.
+            MultipartUtility objUtility = createUtility(params);
             from = params[1];
             Log.d("Mira", "from" + from + params[0] + "URL" + params[0]);
-            Iterator<String> myVeryOwnIterator = values.keySet().iterator();
 
-            while (myVeryOwnIterator.hasNext()) {
-                String key = myVeryOwnIterator.next();
-                String value = values.get(key);
-                objUtility.addFormField(key, value);
-                Log.d("tag", key + "==" + value);
+            for (Map.Entry<String, String> field : values.entrySet()) {
+                objUtility.addFormField(field.getKey(), field.getValue());
+                Log.d("tag", field.getKey() + "==" + field.getValue());
             }
 
             response = objUtility.finish();
@@ -95,30 +87,31 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        if(response != null) {
-            if (!response.contains("failed to connect")) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // getString turns a boolean true into "true", so a boolean status counts as
-                    // failure here.
-                    if (json.getString("status").equalsIgnoreCase("success")){
-                        listener.onSuccess(from, response);
-                    }else{
-                        // A body without "message" throws JSONException here and is reported
-                        // through onJsonError.
-                        listener.onFailed(from, json.getString("message"));
-                    }
+        if (response == null) {
+            listener.onServerError(from, "Server returning null value");
+            return;
+        }
+        if (response.contains("failed to connect")) {
+            listener.onConnectionTimeOUt(from, "Connection TimeOut");
+            return;
+        }
+        deliverJsonResult(response);
+    }
 
-                } catch (JSONException e) {
-                    listener.onJsonError(from, "JsonException");
-                }
+    private void deliverJsonResult(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // getString turns a boolean true into "true", so a boolean status counts as
+            // failure here.
+            if (json.getString("status").equalsIgnoreCase("success")) {
+                listener.onSuccess(from, response);
             } else {
-                listener.onConnectionTimeOUt(from, "Connection TimeOut");
+                // A body without "message" throws JSONException here and is reported
+                // through onJsonError.
+                listener.onFailed(from, json.getString("message"));
             }
-        }else{
-            listener.onServerError(from, "Server returning null value");
-
-
+        } catch (JSONException e) {
+            listener.onJsonError(from, "JsonException");
         }
     }
 }
